The account-page tests only ever link and unlink Strava and TrainingPeaks together, so nothing checks that the two links are independent. If unlinking Strava also cleared the TrainingPeaks tokens, or if unlinking TrainingPeaks hit the Strava deauthorize path, both tests would still pass. Denial is also covered only in server mode, so a local-mode denial that left a token behind would go unnoticed. The tests should cover unlinking one service while the other stays linked, in both modes, and a local-mode denial that stores nothing. They should also count exactly how often Strava is deauthorized.

The file has two tests, and both follow the same pattern. In linkAndUnlinkBothInLocalMode, Strava and TrainingPeaks are linked back to back and then unlinked back to back. Only after both unlinks does the test check that all three token keys read "" under the "x" default and that "Not connected" is shown. theServerKeepsTheTokensAndADenialClosesTheScreen does the same on the server stand-in. It checks the cleared state only through the joined string ann.tokenStrava + ann.tokenTP + ann.tokenTPRefresh, which is empty only when all three are empty.

Because of this, the tests never observe a state where one service is linked and the other is not. Suppose the disconnect handler for Strava wiped every token in settings, or the TrainingPeaks unlink cleared strava_token as a side effect. Each test would still reach its final assertions with everything empty and pass. The same holds on the server: a single "clear integrations" call that emptied all three fields would satisfy the joined-string check.

The deauthorize check is loose as well. The first test asserts only that anyMatch finds a request to /strava/oauth/deauthorize somewhere in server.requests(). A TrainingPeaks unlink that also called the Strava deauthorize path would go unnoticed, and so would a second call to it. Denial, finally, is only exercised in server mode. In local mode nothing checks that tapping #buConnectStrava and denying leaves strava_token empty.

I'll add cases rather than change the existing ones, because the existing flows are still worth keeping as they are. There are three new tests. Two run in local mode: one unlinks one service at a time, and one denies both. The third unlinks one service at a time on the server. All three use the same accountPage and connect helpers, so they reach the screen the same way.

Two small helpers keep the new tests readable. The first asserts how the Strava control looks. When linked, that means "DISCONNECT STRAVA" is found, which mirrors the existing assertNotNull. When not linked, it means "#buConnectStrava" is found and "DISCONNECT STRAVA" is not, which is exactly the existing compound assertTrue. I deliberately do not assert that "#buConnectStrava" disappears while linked. The connect and disconnect controls may well be one button whose text changes, and nothing in the current checks says otherwise.

The second helper counts requests whose path equals /strava/oauth/deauthorize, using stream().filter(...).count() on the same server.requests() the test already calls. With a count I can sharpen the existing anyMatch to an exact 1 at the end of the first test. That test unlinks Strava once, so one call is the expected number. A count also lets the new tests assert that no extra call happens.

Here is the local one-at-a-time test with concrete values. After linking both and tapping "DISCONNECT STRAVA", strava_token must read "" under the "x" default. tp_token and tp_token_refresh must still be non-empty, "Connected" must still be found for TrainingPeaks, and the deauthorize count must be 1. Today no test looks at this point at all; a handler that cleared all three keys would leave tp_token as "" and pass unnoticed. Next the test links Strava again and taps "TrainingPeaks" with null. Now strava_token must be non-empty, both TrainingPeaks keys must read "", "Not connected" must be found, and the count must still be 1. A stray Strava deauthorize during the TrainingPeaks unlink would push it to 2.

The local denial test taps "#buConnectStrava" and "TrainingPeaks" with allow set to false. The connect helper already asserts that the screen returns to ActivityMDDetail. After both denials, all three keys must read "" with an empty default, which holds whether the key is missing or set to empty. Both controls must show the unlinked state, and the deauthorize count must be 0 because nothing was ever linked.

The server test mirrors the local one against ann's record. After linking both and unlinking Strava, ann.tokenStrava must be "" while tokenTP and tokenTPRefresh stay non-empty. After relinking Strava and unlinking TrainingPeaks, tokenStrava must be non-empty and tokenTP + tokenTPRefresh must be "". The existing joined-string check already implies the server clears these fields to "" rather than null, since a null field would turn the joined string into "null". Per the existing server-mode comment, the app's settings should stay empty in this mode, so I also check that strava_token and tp_token read "" there at the end. I do not count deauthorize calls in this test. Nothing here says which side makes that call when the server holds the tokens, so a count would be a guess.

One edge case matters for "Connected" versus "Not connected". The existing test already uses host.find("Connected") as proof that TrainingPeaks is linked and host.find("Not connected") as proof that it is not, so I rely on the same reading. Probably these are the TrainingPeaks status label, while Strava's state shows on its button. The ann reference is taken once, before the connects, and read after them, as the existing test does. It is therefore probably the live record and not a copy.

Beyond the tests, a few things need touching. The header comment describes what the file covers, so it gets a sentence about partial unlinks and local denial. The server test's assertNotNull on "DISCONNECT STRAVA" can call the new helper with true, which performs the identical check. The end of the first test uses the helper with false and the exact count of 1. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * keeps them and the app's settings stay empty. accountPage starts the server, optionally creates
  * a user and stores its credentials, then opens SETTINGS and ACCOUNT. connect taps a control,
  * answers the authorize page when one loads, and waits to return to the account detail screen.
- * stop restores the static flag and stops the server.
+ * stop restores the static flag and stops the server. Besides linking and unlinking both together,
+ * the tests unlink one service while the other stays linked, and check that a denial stores nothing.
  */
 package com.dev.biorower.activities;
 
@@ -83,6 +84,23 @@
 		assertTrue(host.waitFor(() -> host.top() instanceof ActivityMDDetail));
 	}
 
+	/**
+	 * Checks the Strava control on the account detail screen: DISCONNECT STRAVA while linked, the
+	 * connect button and no DISCONNECT STRAVA while not.
+	 */
+	private void assertStravaShown(boolean linked) {
+		if (linked) {
+			assertNotNull(host.find("DISCONNECT STRAVA"));
+		} else {
+			assertTrue(host.find("#buConnectStrava") != null && host.find("DISCONNECT STRAVA") == null);
+		}
+	}
+
+	/** How many times the app has called the server's Strava deauthorize path so far. */
+	private long deauthorizeCalls() {
+		return server.requests().stream().filter(r -> r.path().equals("/strava/oauth/deauthorize")).count();
+	}
+
 	@Test
 	public void linkAndUnlinkBothInLocalMode() throws Exception {
 		accountPage(false);
@@ -105,9 +123,52 @@
 		assertEquals("", settings.getString2("tp_token", "x"));
 		assertEquals("", settings.getString2("tp_token_refresh", "x"));
 		assertNotNull(host.find("Not connected"));
-		assertTrue(host.find("#buConnectStrava") != null && host.find("DISCONNECT STRAVA") == null);
-		// Unlinking Strava must also call the server's deauthorize path.
-		assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("/strava/oauth/deauthorize")));
+		assertStravaShown(false);
+		// Unlinking Strava must also call the server's deauthorize path, exactly once.
+		assertEquals(1L, deauthorizeCalls());
+	}
+
+	@Test
+	public void unlinkingOneLeavesTheOtherLinkedInLocalMode() throws Exception {
+		accountPage(false);
+		PreferencesStore settings = app.service.settings;
+		connect("#buConnectStrava", true);
+		connect("TrainingPeaks", true);
+
+		// Unlinking Strava alone must not touch the TrainingPeaks tokens or its status.
+		connect("DISCONNECT STRAVA", null);
+		assertEquals("", settings.getString2("strava_token", "x"));
+		assertFalse(settings.getString2("tp_token", "").isEmpty());
+		assertFalse(settings.getString2("tp_token_refresh", "").isEmpty());
+		assertStravaShown(false);
+		assertNotNull(host.find("Connected"));
+		assertEquals(1L, deauthorizeCalls());
+
+		// Linking Strava again and unlinking TrainingPeaks alone must leave Strava linked and
+		// must not call the Strava deauthorize path a second time.
+		connect("#buConnectStrava", true);
+		connect("TrainingPeaks", null);
+		assertFalse(settings.getString2("strava_token", "").isEmpty());
+		assertEquals("", settings.getString2("tp_token", "x"));
+		assertEquals("", settings.getString2("tp_token_refresh", "x"));
+		assertStravaShown(true);
+		assertNotNull(host.find("Not connected"));
+		assertEquals(1L, deauthorizeCalls());
+	}
+
+	@Test
+	public void aDenialInLocalModeStoresNoToken() throws Exception {
+		accountPage(false);
+		PreferencesStore settings = app.service.settings;
+		connect("#buConnectStrava", false);
+		connect("TrainingPeaks", false);
+		assertEquals("", settings.getString2("strava_token", ""));
+		assertEquals("", settings.getString2("tp_token", ""));
+		assertEquals("", settings.getString2("tp_token_refresh", ""));
+		assertStravaShown(false);
+		assertNotNull(host.find("Not connected"));
+		// Nothing was linked, so there is nothing to deauthorize.
+		assertEquals(0L, deauthorizeCalls());
 	}
 
 	@Test
@@ -123,7 +184,7 @@
 		connect("TrainingPeaks", true);
 		assertFalse(ann.tokenStrava.isEmpty());
 		assertFalse(ann.tokenTP.isEmpty() || ann.tokenTPRefresh.isEmpty());
-		assertNotNull(host.find("DISCONNECT STRAVA"));
+		assertStravaShown(true);
 		// In server mode the Strava token must stay out of the app's settings.
 		assertEquals("", app.service.settings.getString2("strava_token", ""));
 
@@ -133,4 +194,30 @@
 		assertEquals("", ann.tokenStrava + ann.tokenTP + ann.tokenTPRefresh);
 		assertNotNull(host.find("Not connected"));
 	}
+
+	@Test
+	public void unlinkingOneLeavesTheOtherLinkedOnTheServer() throws Exception {
+		accountPage(true);
+		ServerStandIn.User ann = server.user(ANN);
+		connect("#buConnectStrava", true);
+		connect("TrainingPeaks", true);
+
+		// Unlinking Strava alone must leave the TrainingPeaks tokens on the server.
+		connect("DISCONNECT STRAVA", null);
+		assertEquals("", ann.tokenStrava);
+		assertFalse(ann.tokenTP.isEmpty() || ann.tokenTPRefresh.isEmpty());
+		assertStravaShown(false);
+		assertNotNull(host.find("Connected"));
+
+		// Unlinking TrainingPeaks alone must leave the Strava token on the server.
+		connect("#buConnectStrava", true);
+		connect("TrainingPeaks", null);
+		assertFalse(ann.tokenStrava.isEmpty());
+		assertEquals("", ann.tokenTP + ann.tokenTPRefresh);
+		assertStravaShown(true);
+		assertNotNull(host.find("Not connected"));
+		// In server mode the app's settings stay empty throughout.
+		assertEquals("", app.service.settings.getString2("strava_token", ""));
+		assertEquals("", app.service.settings.getString2("tp_token", ""));
+	}
 }
